The worklist query cannot be narrowed to one scanner, one part of the day, one performing physician or one requested procedure. Parameters for the scheduled station AE title, scheduled start time, scheduled performing physician and requested procedure ID are ignored, so a busy department always gets the whole list. These four should limit the query when given and change nothing when blank. Start times should accept a single time or a range, with or without colons, and a time given only to the hour or minute should cover that whole hour or minute. The "Performing Physician's Name" column should show the physician from the scheduled step, so the result can be checked.

The scheduled step item of the query carries a modality and a start date, and everything else in it goes out as `new byte[0]`. The comment there says so plainly: empty values ask for the attribute back without filtering, and only modality and start date constrain the match. Station AE title, start time and performing physician are among the empty ones. The requested procedure ID, one level up in `others`, is empty as well.

So whatever a user puts in the query for those four attributes has no effect. If a query carries `CT1` for `[0x0040][0x0001]`, the server still receives a zero-length station title and returns the steps of every station that fit the other keys. The user then has to find the lines for one scanner by eye, and the server does more work than was asked of it.

These four are the natural ones to open up. In the Modality Worklist model, station AE title, start date, start time, modality and performing physician are the keys a server is required to match on within the scheduled step, and the present lines fill only two of the five. The requested procedure ID is an optional matching key, but it is how one looks up a single order, and it costs one line. I leave location, step ID, protocol code and step description as return-only attributes, because support for matching on them is much less certain.

I want the filtering done by the server through the matching keys. The other route is to drop unwanted entries as they are turned into list lines, but that still transfers the whole worklist and would have to imitate DICOM wildcard and range rules locally. The query already has a slot for each of these attributes, so filling the slot is the smaller and more faithful solution. The price is that a server which ignores an optional key such as the requested procedure ID still returns more than was asked for.

Reading a parameter needs one rule for "not given": absent, blank, or the literal text `null`. I put that in a small private helper, `getWorklistMatchKey`, which returns an empty string in all three cases and the trimmed value otherwise. Trimming is safe for an AE title, where surrounding spaces carry no meaning, and sensible for the others. The value is otherwise untouched, so a physician given as `SMITH*` reaches the server with its wildcard.

The start time needs more care, because people type times in several shapes while DICOM wants digits without colons. Short times are the real trap. A key of `08` could be taken by a server as exactly eight o'clock, or as a value that equals no stored six-digit time at all. Neither is what someone asking for eight o'clock work means, so I expand a short time into the period it names.

The expansion fills the lower bound with `00` and the upper bound with `59` until there are six digits. A single `14` becomes `140000-145959`, and `8:30` first gets its leading zero and then becomes `083000-083059`. A complete `083000` gives the same text for both bounds, so it is sent as the single value `083000` and not as a range. Under the present lines all three inputs send nothing and match any time.

Ranges go through the same padding, one half at a time. `08:00-12:00` becomes `080000-120059`, which includes a step scheduled at noon and anything else within that minute. An open range keeps its open side: `08:00-` gives `080000-` and `-12:00` gives `-120059`. A lone dash leaves both halves empty, the halves are equal, and the result is the empty string, so it means no filter without needing a case of its own.

Only two-digit and four-digit halves are padded. Something like `830` is ambiguous once the colon is missing, and padding it blindly would produce hour 83, so it is passed on as typed. The same holds for fractional seconds and for plain nonsense. I prefer that to throwing, because the server is the judge of the key and the query method should not start failing on input it accepts today.

A date range combined with a time range deserves a sentence in the class comment. The worklist model lets a server read the two together as one continuous period, from the first time on the first day to the last time on the last day, and not as the same hours on each day. Splitting such a query into one per day would change how the query runs and goes well beyond this need, so I document the behaviour instead.

With nothing given, the four keys hold an empty string where they held an empty byte array. The study UID is also passed as a string, and the start date sits in the same item as a string, so strings are an accepted kind of value here. An empty string should encode to the same zero-length value; that is worth confirming once against the encoder. The comment above the step item has to change too, since it would otherwise still claim that only modality and start date constrain the match.

Filtering by physician is hard to trust if the list cannot show the physician. The columns for modality and procedure code read from the first scheduled step item, but the one named by `SCHEDULED_PERFORMING_PHYSICIANS_NAME` has no branch beside them, so it falls to the general dictionary lookup on a top-level tag. I add a branch that reads `[0x0040][0x0006]` inside the step. When that is missing or blank it falls back to the tag from the dictionary under the same string-type condition as today, so a list that shows a value there now does not go empty.

For callers nothing changes in shape. `QueryFactory` builds the model from a query string and `QueryResultsStep` only checks its type, while `doQuery(String)` keeps its signature. The visible difference is for a query that already carries one of these four parameters: it was ignored and now takes effect, which is the point. Whether the query panels offer fields for them still has to be checked; the parameters work by tag regardless.

A test should pin down the time key first, since that is where the logic is: `14`, `8:30`, `083000`, `08:00-12:00`, both open ranges, a lone dash and `830`. Next come the empty cases, where absent, blank and `null` must all leave the key empty. Against a test server, a query with a station title should return only that station's steps, and the same query without it should return what it returns today. For the column, one message with the physician inside the step and one with it only at the top level cover both paths.

@@ -13,6 +13,23 @@
 /**
   * Does a DICOM 'Modality Worklist' query to a DICOM server and puts the
   * returned entries in this list model.
+  * <p>
+  * Besides patient, study, accession number, modality and date, the query can
+  * be narrowed with these parameters:
+  * <ul>
+  * <li>[0x0040][0x0001] scheduled station AE title
+  * <li>[0x0040][0x0003] scheduled start time, a single time or an inclusive range
+  * <li>[0x0040][0x0006] scheduled performing physician's name
+  * <li>[0x0040][0x1001] requested procedure ID
+  * </ul>
+  * An absent or blank parameter does not limit the result. Apart from the start
+  * time, the values are sent as typed, so wildcards are left to the server.
+  * <p>
+  * Times can be written as 08, 0830, 8:30 or 083000. A time without minutes or
+  * seconds stands for that whole hour or minute: 08 finds 080000 to 085959, and
+  * 08:00-12:00 finds 080000 to 120059. Either side of a range can be left open.
+  * When the date is a range too, a server may read both as one period, from the
+  * first time on the first date until the last time on the last date.
   */
 
 public class DicomModalityWorklistModel extends DicomListModel {
@@ -192,6 +209,56 @@
     return false;
   }
 
+  /**
+    * Returns the value to match a worklist attribute with.
+    * @param tag String the attribute, as named in the query parameters
+    * @return String the trimmed parameter, or an empty string (matches all) if it was not given
+    */
+
+  private String getWorklistMatchKey(String tag) {
+    String value = getParameter(tag);
+    if (value == null || value.trim().equals("null")) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+    * Converts a typed time or time range into a DICOM matching key.
+    * @param time String for example "08", "8:30", "08:00-12:00", "08:00-" or "-12:00"
+    * @return String a single time or a range, or an empty string (matches all) for "" and "-"
+    */
+
+  private static String getStartTimeMatchKey(String time) {
+    int i = time.indexOf("-");
+    String from = padTimeOfDay(i < 0 ? time : time.substring(0,i), "00");
+    String to = padTimeOfDay(i < 0 ? time : time.substring(i+1), "59");
+    // Equal halves are a complete single time, or both empty.
+    return from.equals(to) ? from : from + "-" + to;
+  }
+
+  /**
+    * Strips the colons from a time, and fills up hh or hhmm to hhmmss.
+    * @param time String the time as typed, can be empty
+    * @param filler String two digits to use for the missing minutes and seconds
+    * @return String
+    */
+
+  private static String padTimeOfDay(String time, String filler) {
+    String t = time.trim();
+    if (t.length() == 1 || t.indexOf(":") == 1) {
+      t = "0" + t; // "8" or "8:30"
+    }
+    t = t.replaceAll(":", "");
+    // Anything but hh or hhmm is either complete, empty or ambiguous, and is not padded.
+    if (t.matches("[0-9]{2}|[0-9]{4}")) {
+      while (t.length() < 6) {
+        t += filler;
+      }
+    }
+    return t;
+  }
+
   /** execute the query and put the results in this list model. */
 
   public void doQuery(String q) throws QueryException {
@@ -248,6 +315,12 @@
       }
     }
 
+    // the optional limits on the scheduled step, each empty if not given
+
+    String stationAe = getWorklistMatchKey("[0x0040][0x0001]");
+    String startTime = getStartTimeMatchKey(getWorklistMatchKey("[0x0040][0x0003]"));
+    String performingPhysician = getWorklistMatchKey("[0x0040][0x0006]");
+
     // [0x0040][0x0100] Scheduled Procedure Step Sequence with a single item
 
     Sequence seq = new Sequence("[0x0040][0x0100]");
@@ -256,16 +329,17 @@
 
     sItem.put("[0x0008][0x0060]", modality); // Modality
 
-    // Empty values ask the server to return these attributes without filtering on them. Only
-    // modality and start date constrain the match.
+    // Empty values ask the server to return these attributes without filtering on them. Within
+    // the scheduled step only modality, station, start date, start time and performing physician
+    // can constrain the match.
     sItem.put("[0x0032][0x1020]", new byte[0]);  // [0x0040][0x0100][0].[0x0032][0x1020] Scheduled Location
-    sItem.put("[0x0040][0x0001]", new byte[0]);  // [0x0040][0x0100][0].[0x0040][0x0001] Scheduled Station AE Title
+    sItem.put("[0x0040][0x0001]", stationAe);    // [0x0040][0x0100][0].[0x0040][0x0001] Scheduled Station AE Title
     sItem.put("[0x0040][0x0002]", startDate);    // [0x0040][0x0100][0].[0x0040][0x0002] Scheduled Procedure Step Start Date
 
-    sItem.put("[0x0040][0x0003]", new byte[0]);  // [0x0040][0x0100][0].[0x0040][0x0003] Scheduled Procedure Step Start Time
+    sItem.put("[0x0040][0x0003]", startTime);    // [0x0040][0x0100][0].[0x0040][0x0003] Scheduled Procedure Step Start Time
 
     sItem.put("[0x0040][0x0011]", new byte[0]);  // [0x0040][0x0100][0].[0x0040][0x0011] Scheduled Procedure Step Location
-    sItem.put("[0x0040][0x0006]", new byte[0]);  // [0x0040][0x0100][0].[0x0040][0x0006] Performing Physician Name
+    sItem.put("[0x0040][0x0006]", performingPhysician); // [0x0040][0x0100][0].[0x0040][0x0006] Performing Physician Name
     sItem.put("[0x0040][0x0009]", new byte[0]);  // [0x0040][0x0100][0].[0x0040][0x0009] Scheduled Procedure Step Id
     sItem.put("[0x0040][0x0008]", new byte[0]);  // [0x0040][0x0100][0].[0x0040][0x0008] Scheduled Protocol Code Sequence
     sItem.put("[0x0040][0x0007]", new byte[0]);  // [0x0040][0x0100][0].[0x0040][0x0007] Scheduled Procedure Step Description
@@ -277,7 +351,8 @@
     others.put("[0x0040][0x1400]", new byte[0]); // Requested Procedure Comments
     others.put("[0x0032][0x1060]", new byte[0]); // Requested Procedure Description
     others.put("[0x0032][0x1064]", new byte[0]); // Requested Procedure Code Sequence
-    others.put("[0x0040][0x1001]", new byte[0]); // Requested Procedure ID
+    // Limits the result to one requested procedure if given, an empty value matches all.
+    others.put("[0x0040][0x1001]", getWorklistMatchKey("[0x0040][0x1001]")); // Requested Procedure ID
     others.put("[0x0040][0x1010]", new byte[0]); // Names of Intended recipients of results
 
     String studyUid = getParameter("[0x0020][0x000d]");
@@ -432,6 +507,13 @@
         else if ("modality".equalsIgnoreCase(name)) {
           s = msg.getString("[0x0040][0x0100][0].[0x0008][0x0060]");
         }
+        else if (SCHEDULED_PERFORMING_PHYSICIANS_NAME.equalsIgnoreCase(name)) {
+          s = msg.getString("[0x0040][0x0100][0].[0x0040][0x0006]");
+          // If the scheduled step names no physician, the top-level attribute is shown instead.
+          if ((s == null || "null".equals(s) || s.trim().length()==0) && DicomDict.isStringType(type)) {
+            s = msg.getString(tag);
+          }
+        }
         else if ("procedure code".equalsIgnoreCase(name)) {
           s = msg.getString("[0x0040][0x0100][0].[0x0040][0x0009]");
         }
